When the big background banner is bound to a view tree that lacks both its background image and its preview pager, the failure text names only the background image. Whoever repairs the layout learns about the pager only on the next failed run. The text should name every missing required view at once, and stay exactly as it is when just one is missing.

Today bind looks for the two children in turn. It sets id, searches, and leaves the labelled block at the first null. The text after the block is built from that single id, so it can only ever name one view. If ivBg is absent, the search for previewViewPager never happens, and nothing in the exception hints that the pager might be absent too. The text is accurate but incomplete, and it is incomplete in the case where a layout has drifted furthest from what the class expects.

Two inputs show the difference. Given a tree with ivBg but no previewViewPager, the present text is "Missing required view with ID: " followed by the resource name of previewViewPager, and the new text is the same. Given a tree with neither, the present text ends after the resource name of ivBg. The new text continues with a comma, a space and the resource name of previewViewPager. I keep the opening words in the singular even for two names, so that a log search for that phrase still matches every case.

I could run both lookups first and judge the results afterwards, but that would disturb the order of failures. The lookups are assigned to ImageView and ImageNSwipeViewPager, so a child of the wrong type fails on the cast. If ivBg were absent and previewViewPager had the wrong type, searching for both up front would replace the missing-view failure with a cast failure. So the typed lookups stay in sequence, and the full list is gathered only once one of them has come back null. That second pass holds each child as a plain View, so a wrongly typed pager counts as present there and does not hide the message about ivBg.

With that arrangement id has no use outside the lookups, so I pass the resource ids directly and let the loop own the name. The comments about id carrying the first missing view would become false, so they change too. The opening description of the class gains a sentence on how binding fails. The exception stays a NullPointerException, and a tree with both children still takes the same route to the same constructor call, with no extra searching. PromotionImageAdapter, which inflates this binding and reads backgroundImage from it, therefore gets what it gets now.

One cost remains: the two ids appear both in the typed lookups and in the loop, so a third required child would have to be added in both spots. For two children I accept that, and the comment above the loop says what it covers. A test should pin three texts: only ivBg missing, only previewViewPager missing, and both missing with ivBg named first. A fourth case, with ivBg missing and a plain View under the pager's id, should still give the missing-view failure naming ivBg alone.

@@ -2,7 +2,9 @@
  * Wraps an inflated banner card so callers reach its background image and preview pager through
  * typed fields instead of repeated lookups. inflate builds the view tree from
  * vh_background_image_banner_big and hands it to bind, which finds both children, casts the root
- * to CardView and stores everything in one instance whose fields never change.
+ * to CardView and stores everything in one instance whose fields never change. If a required child
+ * is absent, bind fails with a single message that names every missing one, so a broken layout can
+ * be repaired in one go.
  */
 package app.ui.binding;
 
@@ -58,25 +60,33 @@
 
   @NonNull
   public static BackgroundImageBannerBigBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Each step sets id before searching, so a break leaves id naming the view that was not found.
+    // Breaks out at the first missing child view; the full list is gathered after the block.
     missingId: {
-      id = R.id.ivBg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.ivBg);
       if (backgroundImage == null) {
         break missingId;
       }
 
-      id = R.id.previewViewPager;
-      ImageNSwipeViewPager previewPager = ViewBindings.findChildViewById(rootView, id);
+      ImageNSwipeViewPager previewPager =
+          ViewBindings.findChildViewById(rootView, R.id.previewViewPager);
       if (previewPager == null) {
         break missingId;
       }
 
       return new BackgroundImageBannerBigBinding((CardView) rootView, backgroundImage, previewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks every required child again, as a plain View so that a child of an unexpected type
+    // counts as present and cannot hide the message about the missing one.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {R.id.ivBg, R.id.previewViewPager}) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
